Each maintenance safety check item carries only its question, such as 养护作业区域是否设置安全标志. Once an inspector has answered, there is no wording for the outcome, so a report or notice can only repeat the question beside a bare yes or no. We want every item to supply a proper Chinese finding for both a passed and a failed check, available from the constant itself or from its key, with null for a blank or unknown key. The open-ended hazard item must read correctly too. Existing keys, questions, their order and the JSON output must stay as they are.

Each constant holds two strings today, a key and a value, and the value is the text put to the inspector. That is enough to draw a form: the work service turns every constant into a code and value pair for exactly that kind of list. It is not enough to say what was found. If FGY has been answered with no, the only text the enum offers is 工人是否正确使用劳保护具并穿戴反光衣, which still asks the question instead of stating that something is wrong.

The tempting shortcut is to derive the finding from the question by replacing 是否 with 已 or 未. The five labels do not allow it. For AQBZ it works, but 养护机械是否安全使用 turns into an awkward phrase, and 打药作业是否有防毒措施 needs 没有 and not 未有. AQYH contains no 是否 at all, so a replacement would hand back the label untouched and look as if it had worked. Wording is data here, so I prefer to write both sentences out next to the question they belong to, where whoever rewords a question will also see its findings.

Two of the items need thought about meaning. FGY asks about two things at once, protective gear and reflective clothing, and a no means that at least one of them is missing. The failed sentence therefore has to join the halves with 或: 工人未正确使用劳保护具或未穿戴反光衣. Simply negating the front of the sentence would leave it unclear whether the clothing was worn, and claiming that both are missing would overstate the finding.

AQYH runs the other way round. Its label names hazards that exist, so a literal yes to it is bad news, while a yes to the other four is good news. If the method took the raw yes or no, callers would have to remember which item is inverted. I define the argument as whether the check is passed, so true always means nothing is wrong. For AQYH that gives 其他施工作业时未发现安全隐患, and false gives 其他施工作业时存在安全隐患. A caller that stores a literal answer for this item has to convert it first, and the comment on the method should say so plainly.

The JSON form deserves care. The enum is annotated with the OBJECT shape, and its comment promises a key and a value per constant. A pair of ordinary getters for the new sentences would, under Jackson's default visibility, add two more properties to every serialised constant, and clients would notice. I keep the sentences in private fields with no getters and expose them only through describeResult, which takes a parameter and so is not treated as a property. The class comment should record this, because adding getters later would look harmless.

For code that holds only a key, I add describeResultByKey on top of getEnumByKey. That way it inherits the existing matching: the key is compared in the way the present example describes, where "fgy" resolves to FGY and "XX" gives null. Returning null for a blank or unknown key fits the other lookups, and I mark the method @Nullable like getValueByKey and getKeyByValue. A fourth loop over the constants would only be another place for the matching rules to drift.

Taking "fgy" with a failed check as the example, the best a caller can do now is resolve the constant and read getValue, which gives the question 工人是否正确使用劳保护具并穿戴反光衣. Afterwards describeResultByKey("fgy", false) gives 工人未正确使用劳保护具或未穿戴反光衣, and with true it gives 工人已正确使用劳保护具并穿戴反光衣. For "XX" the result is null whichever way the check went.

The constructor grows from two parameters to four, which affects only the five constants, since an enum cannot be constructed elsewhere. Keys, questions and declaration order are untouched, so the service's pairs come out the same as now. With four strings per constant, a single line would be hard to read, and two neighbouring sentences of the same type could easily be swapped. I put the passed and failed texts on their own lines, always in that order. The file header also needs to mention the findings, because it currently describes each item as just a key and a question.

A test should pin both sentences for all five constants, since a swapped pair compiles without complaint and reverses the meaning of a report. AQYH with true and FGY with false are the cases most likely to be broken by a later rewording. I would also check a lower-case key, a blank key and an unknown key through describeResultByKey, and serialise one constant to confirm that it still has exactly the properties key and value.

@@ -1,6 +1,8 @@
 /*
  * Lists five safety check items for maintenance work, each a short code key paired with a Chinese
- * question, and converts between key, question and constant. All lookups return null on blank
+ * question and two Chinese findings, one for a passed and one for a failed check. Converts
+ * between key, question and constant, and words a check result as a finding. All lookups by key
+ * or question return null on blank
  * input or no match, and otherwise return the first constant in declaration order whose field
  * equals the input ignoring case.
  */
@@ -13,6 +15,7 @@
 
 /**
  * OBJECT shape makes Jackson emit {"key":...,"value":...} per constant instead of its name.
+ * The findings have no getters on purpose: a getter would add another property to that JSON.
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum MaintainInspectionWorkSecurityCheckItemEnum {
@@ -21,18 +24,32 @@
      * partial text or text with leading or trailing spaces returns null, since the comparison does
      * not trim.
      */
-    AQBZ("AQBZ", "养护作业区域是否设置安全标志"),
-    FDCS("FDCS", "打药作业是否有防毒措施"),
-    YHJX("YHJX", "养护机械是否安全使用"),
-    FGY("FGY", "工人是否正确使用劳保护具并穿戴反光衣"),
-    AQYH("AQYH", "其他施工作业时存在的安全隐患");
+    AQBZ("AQBZ", "养护作业区域是否设置安全标志",
+            "养护作业区域已设置安全标志",
+            "养护作业区域未设置安全标志"),
+    FDCS("FDCS", "打药作业是否有防毒措施",
+            "打药作业有防毒措施",
+            "打药作业没有防毒措施"),
+    YHJX("YHJX", "养护机械是否安全使用",
+            "养护机械使用安全",
+            "养护机械使用不安全"),
+    FGY("FGY", "工人是否正确使用劳保护具并穿戴反光衣",
+            "工人已正确使用劳保护具并穿戴反光衣",
+            "工人未正确使用劳保护具或未穿戴反光衣"),
+    AQYH("AQYH", "其他施工作业时存在的安全隐患",
+            "其他施工作业时未发现安全隐患",
+            "其他施工作业时存在安全隐患");
 
     private final String key;
     private final String value;
+    private final String passedFinding;
+    private final String failedFinding;
 
-    MaintainInspectionWorkSecurityCheckItemEnum(String key, String value) {
+    MaintainInspectionWorkSecurityCheckItemEnum(String key, String value, String passedFinding, String failedFinding) {
         this.key = key;
         this.value = value;
+        this.passedFinding = passedFinding;
+        this.failedFinding = failedFinding;
     }
 
     public String getKey() {
@@ -41,6 +58,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Words the result of this check as a finding. passed means that nothing is wrong, which for
+     * AQYH is the case when no hazard was found, not when its label is answered with yes.
+     */
+    public String describeResult(boolean passed) {
+        return passed ? passedFinding : failedFinding;
     }
 
     @Nullable
@@ -67,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Same as describeResult on the constant with this key; null if the key is blank or unknown.
+     */
+    @Nullable
+    public static String describeResultByKey(@Nullable String key, boolean passed) {
+        MaintainInspectionWorkSecurityCheckItemEnum item = getEnumByKey(key);
+        return item == null ? null : item.describeResult(passed);
+    }
+
     public static MaintainInspectionWorkSecurityCheckItemEnum getEnumByKey(@Nullable String key) {
         // Example: "fgy" resolves to FGY; an unknown key such as "XX" checks all five constants
         // and returns null.
